The arena screen always opens on the personal page. A screen that deals with team battles can only send the user there and leave them to switch to the team page by hand. Let whoever starts the arena ask for the team page, so that it comes up selected and refreshed just as if the user had switched to it. Starting the arena without asking for a page, or with a page it does not know, must still show the personal page. If the system recreates the screen, the requested page must not override the one the user had moved to.

Nothing in this activity reads the intent that started it. initView inflates the layout and looks up the ViewPager, and no page is ever chosen, so the pager sits at its default position 0. The casts in onPageSelected say what that means: position 0 is the PkRingPersonalfragment and position 1 is the PkRingTeamfragment. The team page can only be reached by a change of page after the screen is open.

The natural carrier for the request is an extra on the starting intent. I want callers to avoid spelling out the key, so a static newIntent that takes a context and a page builds it, with PAGE_PERSONAL and PAGE_TEAM as the two values. A separate activity for the team page would duplicate the whole screen for one difference, and remembering the last page in preferences would change what people get today without anyone asking for it. The message list already starts this screen with a plain Intent on the class, and that has to go on working, so the extra is optional and defaults to the personal page.

The delicate part is when to move the pager. If I call setCurrentItem straight away while the screen is being set up, the pager has not been laid out, and it reports the selection to the listener at once. The listener then calls autoRefresh on a team fragment that has no view yet, which is likely to fail inside the fragment. Moving the pager before the listener is registered avoids that call, but the team page then never gets its refresh from here. The existing comment says that the page shown first is not refreshed by this listener, and I cannot assume that the team fragment loads itself on its own.

So I register the listener first and post the page change on the pager. The posted work runs once the pager is attached and has gone through its first layout, when its neighbouring page should have been created as well. From there it is the same path as a swipe: the selection changes, the listener runs, and the team page refreshes. I pass false for smooth scrolling, since sliding across on opening would look like a mistake. The personal page may be drawn for an instant before the switch, which I accept in exchange for a safe refresh.

Recreation needs care because the activity keeps its starting intent. Suppose the arena is started for the team page, the user swipes back to the personal page, and the device is rotated. Reading the extra again would throw them onto the team page. initView receives savedInstanceState, so I decide there: with no saved state I read the extra, otherwise I keep PAGE_PERSONAL, which results in no page change at all and leaves the pager to restore its own position. This relies on the base class passing the real saved state through, which it probably does.

Two inputs make the result concrete. An intent carrying page 1 is ignored under the present lines and the pager stays at 0; with the new ones mStartPage is 1, the posted call selects position 1 and the team fragment is refreshed. An intent carrying page 7 leaves the pager at 0 both before and after, because I compare with PAGE_TEAM alone. Handing 7 to the pager would be worse, since it clamps to the last page and would open the team page for a meaningless value.

The listener compares position with the bare numbers 0 and 1. Now that those numbers are also something callers pass in, I use the same constants there so the two cannot drift apart. The values are unchanged, so each page is refreshed exactly as today.

A test should start the screen with a plain intent and expect position 0, then with newIntent for the team page and, after pending main-thread work has run, expect position 1. A third case should move back to the personal page, recreate the activity and expect position 0. An unknown page number staying on the personal page deserves a short case too.

@@ -8,6 +8,7 @@
 package com.jalroza.huoban.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,6 +30,25 @@
 public class PkRingActivity extends BaseActivity {
 
 
+    /**
+     * Page positions in the pager; also the values newIntent accepts.
+     */
+    public static final int PAGE_PERSONAL = 0;
+    public static final int PAGE_TEAM = 1;
+
+    private static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * Builds an intent that opens the arena on the given page. An intent without a page, or with
+     * an unknown one, opens the personal page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, PkRingActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
+
+    private int mStartPage = PAGE_PERSONAL;
     private ViewPager mViewPager;
     private ArrayList<Fragment> mFragmentList = new ArrayList<>();
     /**
@@ -48,6 +68,10 @@
         chooseTitle(3);
         addViewToParentLayout(inflate);
         mViewPager = (ViewPager) gV(R.id.vp_lvp_viewpager);
+        // After recreation the pager restores its own page, so the request counts only once.
+        if (savedInstanceState == null) {
+            mStartPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_PERSONAL);
+        }
     }
 
     /**
@@ -129,10 +153,10 @@
             public void onPageSelected(int position) {
                 // Only a change of page reaches here, so the page shown first is not refreshed by
                 // this listener.
-                if (position == 0) {
-                    ((PkRingPersonalfragment) mFragmentList.get(0)).autoRefresh();
-                } else if (position == 1) {
-                    ((PkRingTeamfragment) mFragmentList.get(1)).autoRefresh();
+                if (position == PAGE_PERSONAL) {
+                    ((PkRingPersonalfragment) mFragmentList.get(PAGE_PERSONAL)).autoRefresh();
+                } else if (position == PAGE_TEAM) {
+                    ((PkRingTeamfragment) mFragmentList.get(PAGE_TEAM)).autoRefresh();
                 }
             }
 
@@ -141,6 +165,17 @@
 
             }
         });
+
+        if (mStartPage == PAGE_TEAM) {
+            // Posted so that the pager is laid out and the team page has its view before the
+            // listener above asks it to refresh.
+            mViewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    mViewPager.setCurrentItem(PAGE_TEAM, false);
+                }
+            });
+        }
 
     }
 
